Push setup at startup gives HMS a single chance. If fetching the token ends in an ApiException, or the request to turn push on fails, the failure is only logged, and this setup does nothing more about it until the app is next started. A brief network problem at launch can therefore leave a user without push for the whole session. Both steps should recover from temporary failures by themselves, within a sensible limit and without delaying startup. If the token still cannot be obtained, local listeners should be told once through REGISTRATION_ERROR_ACTION. An empty token should stay silent, as today.

The token thread calls getToken exactly once. If the call returns a non-empty token, the thread passes it to broadcastToken. If the call throws ApiException, the catch block logs "get token failed, " with the exception, and the thread ends. The comment in run says outright that no REGISTRATION_ERROR_ACTION is sent from here, so the rest of the app has no way to learn of the failure from this code.

The turn-on step has the same shape. turnOnPush starts the HMS task and hands onTurnOnPushResult to it as the completion listener. That function looks at task.isSuccessful and writes one of two log lines. "turnOnPush failed." is the last thing that happens after a failure, and nothing asks HMS again.

App calls PushInitializer().initialize(this), so this work probably runs once per process, right at launch. That is a poor moment for a single attempt, because the network may still be coming up. A failure that would have cleared a few seconds later then lasts for the whole session, unless HMS delivers a token on its own.

I want both steps to share one short schedule of waits: 5, 15 and 45 seconds. That allows three retries after the first attempt, so at most four attempts per step, with the last one about 65 seconds after the first plus the time the calls themselves take. The growing gaps cover a brief drop as well as a slower reconnect, and the fixed end means a device where HMS never works is not asked forever. A single array for both steps keeps the limit in one place.

For the token, the waiting belongs in TokenThread. It is already a background thread that exists because getToken blocks, so sleeping there between attempts holds up nothing else. I split one attempt out into fetchToken, which returns true when HMS has answered and false when it threw ApiException. The run method then only has to decide whether to wait and try again or to give up. Starting a new thread per attempt would also work, but it would spread a simple loop over several objects.

The turn-on request is asynchronous, so it has no thread of its own to sleep on. Its completion listener probably runs on the main thread, where sleeping would freeze the UI. I therefore post the next attempt with a Handler on the main looper. turnOnPush takes an attempt number that defaults to 0, so the existing call without it keeps its meaning, and the listener becomes a lambda that passes the context and the attempt number along. I could chain the turn-on request after the token fetch, but the two are independent today and one should not wait for the other.

The empty token needs care. Today it is not broadcast, and it is not treated as an error either. HMS can answer that way when it intends to deliver the token later through its service, so fetchToken counts an empty token as an answer and returns true. There is no retry and no error broadcast in that case, which keeps the present behaviour.

Take a launch where getToken throws twice and then returns "abc". Today the first exception is logged, the thread ends and "abc" is never requested. With the new loop the first failure is followed by a 5 second wait and the second by a 15 second wait. The third call then returns "abc", and one success broadcast carries it as the "token" extra. If every call throws instead, today there is one error log and silence. Afterwards there are four error logs, then a single REGISTRATION_ERROR_ACTION broadcast.

For the turn-on step, suppose the first task fails and the second succeeds. Today the log shows "turnOnPush failed." and push stays off as far as this code is concerned. Afterwards the same line is logged, the request goes out again 5 seconds later, and "turnOnPush successfully." follows. If all four requests fail, the failure line appears four times and nothing further is scheduled. I do not broadcast anything for this step, because REGISTRATION_ERROR_ACTION is about registration, and a device can hold a valid token while push is off.

The error broadcast is the one new thing that listeners notice. It goes out once, after the last attempt, because sending it for each failed attempt would announce a failure that may still be repaired. It carries no extras, so I still have to check that the receiver handles this action without expecting any. HMS may also deliver a token by itself while the loop is still failing, in which case an error would follow a success. The error handling should not discard a token that has already arrived, and that needs checking too.

I retry on every ApiException and do not sort them by status code. Some of them, such as a configuration error, will never clear, and for those the cost is three extra calls and a later error broadcast. A list of permanent codes would have to be kept in step with HMS, and a wrong entry would bring back exactly the failure I want to remove.

A sleeping token thread and a posted retry both hold the Context for longer than before, up to roughly a minute. App passes itself, and the application object lives as long as the process, so nothing is leaked there. The header comment lists who holds the Context, so it has to mention the pending retry. The comment on startTokenThread also has to change, since the initializer is now used for the error broadcast as well.

A test should pin down the number of attempts and the single final signal. With getToken always throwing, it should see four calls, one error broadcast and no success broadcast. With a failure followed by a token, it should see two calls and only the success broadcast. With an empty token, it should see one call and no broadcast at all. For the turn-on step, a failed task should lead to a second request after 5 seconds, and a successful one to none.

@@ -1,14 +1,17 @@
 /*
  * Sets up HMS push at startup. It registers one local receiver for the token and chat actions,
  * then fetches a push token on a background thread and broadcasts it. After that it enables
- * auto-init and asks HMS to turn push on. The token thread and every receiver registration hold
- * the Context that is passed in.
+ * auto-init and asks HMS to turn push on. The token fetch and the turn-on request are each
+ * retried a few times when they fail. The token thread, a pending turn-on retry and every
+ * receiver registration hold the Context that is passed in.
  */
 package com.pc.therichlife.pc.core
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Broadcasts locally that no token could be obtained. Sent once, after the last attempt, and
+     * without extras.
+     */
+    private fun broadcastTokenError(context: Context) {
+        Log.w("HMSPushReceiverService", "no token received, giving up")
+        val mBroadcastIntent = Intent(HMSPushReceiverService.REGISTRATION_ERROR_ACTION)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(mBroadcastIntent)
+    }
+
+    /**
      * Broadcasts the token locally as a registration success.
      */
     private fun broadcastToken(context: Context, mToken: String?) {
@@ -49,8 +62,9 @@
     }
 
     /**
-     * getToken blocks, so it runs on its own thread; the local class keeps the context and
-     * initializer only so it can reach broadcastToken.
+     * getToken blocks, so it runs on its own thread, which also sleeps between attempts; the local
+     * class keeps the context and initializer only so it can reach broadcastToken and
+     * broadcastTokenError.
      */
     private fun startTokenThread(context: Context) {
         class TokenThread : Thread {
@@ -63,18 +77,36 @@
             }
 
             override fun run() {
+                var attempt = 0
+                while (!fetchToken()) {
+                    if (attempt == RETRY_DELAYS_MS.size) {
+                        pushInitializer.broadcastTokenError(context)
+                        return
+                    }
+                    Thread.sleep(RETRY_DELAYS_MS[attempt])
+                    attempt++
+                }
+            }
+
+            /**
+             * Makes one attempt and returns whether HMS answered. Only an ApiException counts as a
+             * failure that is worth another attempt.
+             */
+            private fun fetchToken(): Boolean {
                 try {
                     val token = HmsInstanceId.getInstance(context)
                         .getToken("<HMS_APP_ID>", "HCM")
                     Log.i("HMSPushReceiverService", "get token success")
-                    // An empty token is not broadcast. Only ApiException is caught and logged, and
-                    // no REGISTRATION_ERROR_ACTION is sent from here.
+                    // An empty token is an answer too: it is neither broadcast nor retried, since
+                    // HMS can still deliver the token later by itself.
                     if (!TextUtils.isEmpty(token)) {
                         pushInitializer.broadcastToken(context, token)
 
                     }
+                    return true
                 } catch (e: ApiException){
                     Log.e("HMSPushReceiverService", "get token failed, " + e)
+                    return false
                 }
             }
         }
@@ -111,16 +143,20 @@
     }
 
     /**
-     * The result arrives asynchronously and is only logged, so initialize returns before it is
-     * known whether push is on.
+     * The result arrives asynchronously, so initialize returns before it is known whether push is
+     * on. The attempt number starts at 0 and selects the delay before the next retry.
      */
-    private fun turnOnPush(context: Context) {
+    private fun turnOnPush(context: Context, attempt: Int = 0) {
         val hMSMessaging = HmsMessaging.getInstance(context)
         val task = hMSMessaging.turnOnPush()
-        task.addOnCompleteListener(::onTurnOnPushResult)
+        task.addOnCompleteListener { onTurnOnPushResult(context, attempt, it) }
     }
 
-    private fun onTurnOnPushResult(task: Task<*>) {
+    /**
+     * A failed request is posted again after a delay until the retries are used up. The final
+     * failure is only logged.
+     */
+    private fun onTurnOnPushResult(context: Context, attempt: Int, task: Task<*>) {
 
         if (task.isSuccessful) {
             Log.i("HMSPushReceiverService", "turnOnPush successfully.")
@@ -128,6 +164,20 @@
         } else {
             Log.i("HMSPushReceiverService", "turnOnPush failed.")
 
+            if (attempt < RETRY_DELAYS_MS.size) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { turnOnPush(context, attempt + 1) },
+                    RETRY_DELAYS_MS[attempt]
+                )
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Waits before each retry, in milliseconds. The number of entries is the number of retries
+         * that follow a failed first attempt.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+    }
 }
